The settings screen sets up every titled group by hand. Seven groups in onCreate each repeat the same assignments for card background, row text color, title flag, title text and title color, and the header item repeats the first two. Only the title differs from group to group, yet it sits buried in the repetition, and a group that misses one assignment would simply look wrong. The common look of items and titled groups should be stated in one place, so that adding or restyling a group is a small job. The screen must look and behave as it does now.

The seven titled groups in onCreate, firstGroup through fifthGroup plus switchGroup and accountGroup, all begin the same way. Each constructs a SettingItem with this, sets cardBackgroundColor to color and rowTextColor to margin, turns hasTitle on, assigns a decoded title, and sets titleColor to margin. After that preamble the groups diverge into their own rows. The header item opens with the same construction and the same two colors, and then stops, because it has no title.

So the only thing that varies in a group's setup is the decoded title. Everything else is copied, six statements at a time, seven times over. That makes onCreate long for no benefit, and it hides the one value a reader wants to find when checking which group is which. The cause is simply that nothing in the class represents the idea of a group with a title in this screen's colors.

The copies also carry a small trap. hasTitle and title are separate fields, so a new group pasted in without the flag would have a title that is probably never drawn, and one without titleColor would probably fall back to whatever default SettingItem has. Neither mistake stops the code from compiling. With one place doing the setup, a group either gets all of it or does not exist.

I want two small private methods. createItem takes a card color and a text color, constructs the SettingItem and sets the two colors that every item shares. createTitledGroup calls createItem and then sets the flag, the title and the title color. The header uses the first, and the seven groups use the second. The split follows the distinction already in the code: the header shares the colors but has no title.

A single method with a nullable title would also cover both cases, but it would need a branch on null to decide whether hasTitle is set. It would also turn a title that unexpectedly comes back as null into a group silently treated as untitled. Today hasTitle is set to true regardless of what the decode call returns, and I want to keep exactly that. Two methods without any condition do so.

Another option is to go further and drive the whole screen from a table of titles, labels and listener codes. I don't think the code supports that well. switchGroup mixes toggle rows into its contents, and accountGroup sits inside a condition of its own, so a table would need special cases straight away. The rows are where the groups really differ, and they read fine as plain calls. Only the preamble is true repetition, so only the preamble moves.

I also consider putting the setup into SettingItem itself, for instance as a constructor taking colors and a title. That class is probably used by other screens with their own needs, and the choice to use the text color for the title as well is a decision of this screen. Keeping the methods private here leaves SettingItem alone and keeps the reach of the work to one class.

The methods are instance methods, because the SettingItem constructor receives this. They take the colors as parameters and do not read them from fields, since onCreate already holds both values in locals and nothing suggests they should outlive it. At the call sites the second argument is still the local called margin, which is an odd name for a text color. The parameter is called textColor, which states what the value is for at the point where it is assigned. I leave the local as it is, because renaming it is a separate matter.

To make the equivalence concrete, take color as 0xff202020 and margin as 0xffeeeeee. Under the present lines firstGroup ends its setup with cardBackgroundColor 0xff202020, rowTextColor 0xffeeeeee, hasTitle true, the string decoded at offset 6 as title, and titleColor 0xffeeeeee. Under the new lines createItem assigns the first two from cardColor and textColor, and createTitledGroup assigns the other three, with titleColor again taken from textColor. The five fields hold the same five values before the first setItemClick call runs.

With the same inputs headerItem gets cardBackgroundColor 0xff202020 and rowTextColor 0xffeeeeee, both now and afterwards, and its hasTitle, title and titleColor are never assigned in either form. That matters because the comment above it says the header never gets a title. If both colors are 0, they pass straight through in the same way, since neither method looks at the values it is given.

There is one difference in ordering. At present each SettingItem is constructed first and its title is decoded a few statements later. As an argument, the title is decoded before the constructor runs. Both steps happen back to back inside onCreate, and the decode calls probably do nothing but read the table, so I expect no visible effect. If a decode call were to throw, the group would not reach content in either order. The order of the groups themselves, their rows and their addView calls does not move.

The decode arguments have to be carried over exactly. Every title has its own offset and its own trailing number, the XOR constant differs between most groups but is shared by some, and the class whose decode is called varies among the groups, as does the class whose lengthKey is used. I copy each expression whole and do not try to make them uniform. The title parameter is a String, which fits as long as all four decode methods return String; that is almost certainly so, and the compiler settles it.

The comment that introduces the groups needs a touch as well. It describes the pattern as shared colors, then hasTitle set with a decoded title, and those steps are no longer spelled out beneath it. It should point to createTitledGroup and keep the remark that on-screen order follows code order, because that still holds. Other classes in the program reach this activity through loadSettings, loading, popup, secondaryPopup and DEFAULT_MODE, and none of these is involved, so they need no adjustment.

A test worth having would open the screen and check that each titled section shows its title in the same color as its row text, on the same card background as its neighbours, and that the header card shows no title. It should run once with a session token and once without, because accountGroup is only built when one is present and is the easiest of the seven to overlook. Section order from top to bottom is worth pinning in the same test, since that is what a slip in moving these blocks would disturb.

@@ -123,9 +123,7 @@
 
         // The header item never gets a title, and it is rendered through getCardView (buildCard),
         // while every later group goes through getExpandable (buildSection).
-        SettingItem headerItem = new SettingItem(this);
-        headerItem.cardBackgroundColor = color;
-        headerItem.rowTextColor = margin;
+        SettingItem headerItem = createItem(color, margin);
         // Listener byte codes on this screen are 0, 1, 2 and 5 through 12, each used for exactly
         // one row, so the code alone tells SettingsClickListener which row was tapped.
         setItemClick(headerItem,
@@ -133,16 +131,11 @@
                 new SettingsClickListener(this, (byte) 0));
         PushCallHelper.addView(content, getCardView(headerItem));
 
-        // Each group below follows one pattern: shared colors, hasTitle set with a decoded title,
-        // rows added, then the built section appended to content. Because sections are appended in
-        // the order created, the on-screen order matches the code order.
-        SettingItem firstGroup = new SettingItem(this);
-        firstGroup.cardBackgroundColor = color;
-        firstGroup.rowTextColor = margin;
-        firstGroup.hasTitle = true;
-        firstGroup.title = LiveViewAccessors.decode(getEncodedData(), 6, ActivityFieldAccessor.lengthKey ^ 0xffffff73,
-                3139);
-        firstGroup.titleColor = margin;
+        // Each group below follows one pattern: createTitledGroup with the shared colors and a
+        // decoded title, rows added, then the built section appended to content. Because sections
+        // are appended in the order created, the on-screen order matches the code order.
+        SettingItem firstGroup = createTitledGroup(color, margin,
+                LiveViewAccessors.decode(getEncodedData(), 6, ActivityFieldAccessor.lengthKey ^ 0xffffff73, 3139));
         setItemClick(firstGroup,
                 LiveViewAccessors.decode(getEncodedData(), 8, PhotographyAccessors.lengthKey ^ 0xfffffeaa, 2130),
                 new SettingsClickListener(this, (byte) 11));
@@ -151,35 +144,22 @@
                 new SettingsClickListener(this, (byte) 12));
         PushCallHelper.addView(content, getExpandable(firstGroup));
 
-        SettingItem secondGroup = new SettingItem(this);
-        secondGroup.cardBackgroundColor = color;
-        secondGroup.rowTextColor = margin;
-        secondGroup.hasTitle = true;
-        secondGroup.title = LiveViewAccessors.decode(getEncodedData(), 17, StringDecoder.lengthKey ^ 0x290, 452);
-        secondGroup.titleColor = margin;
+        SettingItem secondGroup = createTitledGroup(color, margin,
+                LiveViewAccessors.decode(getEncodedData(), 17, StringDecoder.lengthKey ^ 0x290, 452));
         setItemClick(secondGroup,
                 StringDecoder.decode(getEncodedData(), 19, ActivityFieldAccessor.lengthKey ^ 0xffffff75, 3065),
                 new SettingsClickListener(this, (byte) 1));
         PushCallHelper.addView(content, getExpandable(secondGroup));
 
-        SettingItem thirdGroup = new SettingItem(this);
-        thirdGroup.cardBackgroundColor = color;
-        thirdGroup.rowTextColor = margin;
-        thirdGroup.hasTitle = true;
-        thirdGroup.title = PhotographyAccessors.decode(getEncodedData(), 23, LiveViewAccessors.lengthKey ^ 0xfffffe23,
-                713);
-        thirdGroup.titleColor = margin;
+        SettingItem thirdGroup = createTitledGroup(color, margin,
+                PhotographyAccessors.decode(getEncodedData(), 23, LiveViewAccessors.lengthKey ^ 0xfffffe23, 713));
         setItemClick(thirdGroup,
                 PushCallHelper.decode(getEncodedData(), 25, PhotographyAccessors.lengthKey ^ 0xfffffead, 668),
                 new SettingsClickListener(this, (byte) 2));
         PushCallHelper.addView(content, getExpandable(thirdGroup));
 
-        SettingItem switchGroup = new SettingItem(this);
-        switchGroup.cardBackgroundColor = color;
-        switchGroup.rowTextColor = margin;
-        switchGroup.hasTitle = true;
-        switchGroup.title = StringDecoder.decode(getEncodedData(), 29, LiveViewAccessors.lengthKey ^ 0xfffffe24, 730);
-        switchGroup.titleColor = margin;
+        SettingItem switchGroup = createTitledGroup(color, margin,
+                StringDecoder.decode(getEncodedData(), 29, LiveViewAccessors.lengthKey ^ 0xfffffe24, 730));
         // Each switch row gets a RowBinder wrapping a SwitchToggleHandler with its own code, 2
         // through 7, a numbering separate from the listener codes; the boolean passed to addSwitch
         // is the row's initial state.
@@ -235,25 +215,15 @@
                 new SettingsClickListener(this, (byte) 5));
         PushCallHelper.addView(content, getExpandable(switchGroup));
 
-        SettingItem fourthGroup = new SettingItem(this);
-        fourthGroup.cardBackgroundColor = color;
-        fourthGroup.rowTextColor = margin;
-        fourthGroup.hasTitle = true;
-        fourthGroup.title = PushCallHelper.decode(getEncodedData(), 170, PhotographyAccessors.lengthKey ^ 0xfffffead,
-                1146);
-        fourthGroup.titleColor = margin;
+        SettingItem fourthGroup = createTitledGroup(color, margin,
+                PushCallHelper.decode(getEncodedData(), 170, PhotographyAccessors.lengthKey ^ 0xfffffead, 1146));
         setItemClick(fourthGroup,
                 PushCallHelper.decode(getEncodedData(), 174, LiveViewAccessors.lengthKey ^ 0xfffffe22, 466),
                 new SettingsClickListener(this, (byte) 6));
         PushCallHelper.addView(content, getExpandable(fourthGroup));
 
-        SettingItem fifthGroup = new SettingItem(this);
-        fifthGroup.cardBackgroundColor = color;
-        fifthGroup.rowTextColor = margin;
-        fifthGroup.hasTitle = true;
-        fifthGroup.title = StringDecoder.decode(getEncodedData(), 177, ActivityFieldAccessor.lengthKey ^ 0xffffff73,
-                542);
-        fifthGroup.titleColor = margin;
+        SettingItem fifthGroup = createTitledGroup(color, margin,
+                StringDecoder.decode(getEncodedData(), 177, ActivityFieldAccessor.lengthKey ^ 0xffffff73, 542));
         setItemClick(fifthGroup,
                 PhotographyAccessors.decode(getEncodedData(), 179, PushCallHelper.lengthKey ^ 0x86, 2936),
                 new SettingsClickListener(this, (byte) 7));
@@ -266,13 +236,8 @@
         if (!PhotographyAccessors.isEmpty(getSessionToken())) {
             // Listener codes 9 and 10 belong to this group, so those actions can only be reached
             // when a session token is present.
-            SettingItem accountGroup = new SettingItem(this);
-            accountGroup.cardBackgroundColor = color;
-            accountGroup.rowTextColor = margin;
-            accountGroup.hasTitle = true;
-            accountGroup.title = PhotographyAccessors.decode(getEncodedData(), 188,
-                    LiveViewAccessors.lengthKey ^ 0xfffffe23, 2371);
-            accountGroup.titleColor = margin;
+            SettingItem accountGroup = createTitledGroup(color, margin,
+                    PhotographyAccessors.decode(getEncodedData(), 188, LiveViewAccessors.lengthKey ^ 0xfffffe23, 2371));
             setItemClick(accountGroup,
                     PhotographyAccessors.decode(getEncodedData(), 190, PhotographyAccessors.lengthKey ^ 0xfffffead,
                             1632),
@@ -285,6 +250,27 @@
 
         // The action bar is configured last, after all sections are in the content layout.
         LiveViewAccessors.applyActionBar(this, (CoordinatorLayout) getTitle(h));
+    }
+
+    /**
+     * Creates an untitled item with the two colors that every item on this screen shares.
+     */
+    private SettingItem createItem(int cardColor, int textColor) {
+        SettingItem item = new SettingItem(this);
+        item.cardBackgroundColor = cardColor;
+        item.rowTextColor = textColor;
+        return item;
+    }
+
+    /**
+     * Creates a group without rows whose title is shown in the same color as its row text.
+     */
+    private SettingItem createTitledGroup(int cardColor, int textColor, String title) {
+        SettingItem group = createItem(cardColor, textColor);
+        group.hasTitle = true;
+        group.title = title;
+        group.titleColor = textColor;
+        return group;
     }
 
     /**
